An interstitial that has been shown holds on to the caller's listener until somebody calls destroy. When a screen shows an ad and closes without that call, the listener, and usually the whole screen behind it, stays in memory, and late ad callbacks land in a dead screen. An interstitial should release itself, exactly as if it had been destroyed, once the activity it was last shown on is gone for good. Callers then stop getting its events, a late close included. A rotation that merely recreates the activity must not end the ad, and individual networks need a way to opt out.

The base renderScreen receives the activity and does nothing with it; its comment only says that subclasses show the ad after calling it. Apart from setAdEventListener, which replaces the listener when called again, the one place in these lines that lets go of the caller is destroy, which sets eventListener back to NO_LISTENER. So the moment at which the class learns which screen hosts the ad passes unused, and everything depends on the caller remembering to call destroy later.

That matters because of who holds whom. A network's ad object keeps its callbacks, the callbacks reach the wrapper, and the wrapper holds eventListener. A listener written as an anonymous class inside an activity captures that activity. If the network library keeps its ad object for a while after closing, which is probable, the finished activity stays reachable for as long, and a late callback runs code against views that no longer exist.

The base class is the right place for the remedy. I know that at least two of the interstitial wrappers call super.renderScreen(activity) before showing, and the comment on the method makes that the rule, so those wrappers benefit without any change of their own. Any wrapper that overrides renderScreen without the super call keeps today's behaviour, and the remaining ones still have to be checked for that call.

The platform already offers the signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. The alternative is to ask callers to forward their own onDestroy, but that is the same duty they can forget today under the name destroy. Holding eventListener through a weak reference is worse still, since an anonymous listener with no other owner could be collected while the ad is on screen and the caller would lose events it is entitled to.

Registering with the application creates a new chain of references, so it must not become a leak of its own. An ad can be shown and closed on a main screen that lives for hours. If the registered object held the ad strongly, each such ad would stay in memory until that screen ended. The watcher is therefore a static nested class that holds the ad through a WeakReference; if the ad has already been collected, there is nothing left to release. It holds the activity strongly, which is safe because the watcher is unregistered when that activity is destroyed.

That last argument fails for an activity that is already destroyed when renderScreen is called: it never reports destruction again, and the watcher would pin it forever. So watchHost refuses such an activity. It also refuses a null activity and one without an application, because the present method accepts any argument without complaint and the base should not start throwing.

On destruction the watcher goes through a protected method, onHostDestroyed, whose default is to call destroy. Calling destroy rather than only clearing the listener matters because subclasses release their network ad in their destroy overrides, and the virtual call reaches those. The separate method exists because some networks probably show the interstitial in an activity of their own, which can outlive the screen that started it. For such a network, releasing at that point may be too early, and its wrapper can override this one method without touching destroy.

Take a concrete case: activity A sets listener L, calls renderScreen(A), then finishes without calling destroy. Today eventListener is still L afterwards, and a close callback that arrives a second later runs L inside the finished A. With the new code, onActivityDestroyed sees that the activity is the host and is not changing configurations, so destroy runs and eventListener becomes NO_LISTENER. The late callback reaches the no-op listener, and L and A can be collected.

The second case is rotation. A is destroyed with isChangingConfigurations() returning true, and a new instance takes its place. Today the ad survives that, and it should go on doing so, because it may be on screen at that very moment or be owned by something that outlives the activity instance. The watcher unregisters itself and clears hostWatcher but does not call onHostDestroyed. The ad is then unwatched until it is shown again, so after a rotation the duty to call destroy stays with the caller, as now. I accept that limit, because guessing which new instance replaces the old one would be fragile.

Repeated shows need a rule too. If renderScreen is called again with the same activity, the existing watcher stays and nothing is registered twice. If it is called with another activity B, the watcher on A is taken off and B becomes the host, so the end of A no longer affects the ad. The latest screen decides, which matches where the user actually sees it.

The caller that already behaves well must not suffer. If it calls destroy in its own onDestroy before the super call, unwatchHost unregisters the watcher and clears hostWatcher, so the release does not happen a second time. Should a dispatch already be under way when that happens, the comparison of shown.hostWatcher with this stops the stale watcher. If the caller calls destroy after the super call, the ad has been released already and the subclass's destroy runs twice. The base part copes with that; the wrappers' own overrides probably do, but each should be checked.

There is a visible difference for a caller that shows an interstitial and finishes its activity at once, for instance on the way to the next screen. Until now it could still receive the close event; from now on the ad is released with the activity and that event goes nowhere. This is what is being asked for, since the class cannot tell a listener that outlives the screen from one that is trapped in it. An ad that was never shown has no host, so nothing changes for ads waiting in a cache.

As for threads, the lifecycle callbacks arrive on the main thread, and ads are normally shown from there as well. hostWatcher is a plain field like the ones beside it, and I see no reason to add locking for this feature alone. The two comments that summarise the class should mention the new behaviour, and the comments on renderScreen and destroy need to say what those methods now do besides what they did before.

Tests should use a small subclass with a listener and a fake or mocked activity and application. They should pin down that destroying the host runs destroy once, that destroying an unrelated activity does nothing, and that a configuration change leaves the listener in place but unregisters the watcher. They should also cover a second show on another activity, an explicit destroy followed by the end of the host, an override of onHostDestroyed that keeps the ad, and renderScreen(null), which must stay silent.

@@ -3,11 +3,14 @@
  * adEntity, which may stay null until that load finishes, and fire show, click and close through
  * eventListener. The listener slot is never null, so that firing needs no checks. The methods for
  * templates, draws, click views and dislikes do nothing here, and the descriptive getters return
- * the fixed interstitial values.
+ * the fixed interstitial values. An ad that was shown releases itself when its host activity is
+ * destroyed for good, so that a forgotten destroy does not keep the caller's screen in memory.
  */
 package com.meltezo.adv2.model;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +19,14 @@
 import com.meltezo.base.sdk.ad.callback.DislikeListener;
 import com.meltezo.base.sdk.ad.config.BaseAdRequestConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Common state of a non-video ad (interstitial): the network's ad entity, the request config,
  * cache/load times and the caller's event listener (a no-op one until the caller sets its own),
  * and what an interstitial answers about itself (no title or image, material 10003, render type 4).
+ * From renderScreen on it also watches the activity the ad is shown on and ends the ad with it.
  */
 public abstract class CAdBase<T> extends CAdData<T> {
     /**
@@ -47,6 +52,11 @@
      */
     private long loadTime;
     private boolean isCache;
+    /**
+     * Watches the activity the ad was last shown on. Null before the first show, after destroy and
+     * once that activity is gone.
+     */
+    private HostWatcher hostWatcher;
 
     public CAdBase(T adEntity, BaseAdRequestConfig config) {
         this.adEntity = adEntity;
@@ -61,9 +71,13 @@
     public void renderDraw(ViewGroup adContainer) {
     }
 
-    /** Subclasses show the ad after calling this. */
+    /**
+     * Makes the activity the host of this ad, see onHostDestroyed. Subclasses show the ad after
+     * calling this.
+     */
     @Override
     public void renderScreen(Activity activity) {
+        watchHost(activity);
     }
 
     @Override
@@ -168,11 +182,108 @@
         return adEntity;
     }
 
-    /** Detaches the caller's listener; subclasses release their SDK ad after calling this. */
+    /**
+     * Detaches the caller's listener and stops watching the host activity; subclasses release their
+     * SDK ad after calling this.
+     */
     @Override
     public void destroy() {
         // Any callback that arrives after destroy reaches the no-op listener instead of the
         // caller.
         eventListener = NO_LISTENER;
+        unwatchHost();
+    }
+
+    /**
+     * Called when the activity the ad was last shown on is destroyed and not merely recreated for
+     * a configuration change. Override it for a network whose ad has to outlive that activity.
+     */
+    protected void onHostDestroyed() {
+        destroy();
+    }
+
+    private void watchHost(Activity activity) {
+        if (hostWatcher != null && hostWatcher.host == activity) {
+            return;
+        }
+        unwatchHost();
+        // A destroyed activity reports nothing more, so its watcher would never be taken off.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostWatcher = new HostWatcher(this, activity, application);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for the end of one activity. The application holds the watcher, so the ad is referenced
+     * weakly: an ad that nobody else uses can be collected while its host lives on.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<CAdBase<?>> ad;
+        private final Activity host;
+        private final Application application;
+
+        HostWatcher(CAdBase<?> ad, Activity host, Application application) {
+            this.ad = new WeakReference<CAdBase<?>>(ad);
+            this.host = host;
+            this.application = application;
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            CAdBase<?> shown = ad.get();
+            // The ad may have been destroyed or shown elsewhere during this same dispatch.
+            if (shown == null || shown.hostWatcher != this) {
+                return;
+            }
+            shown.hostWatcher = null;
+            if (!activity.isChangingConfigurations()) {
+                shown.onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
